When a pager drag ends and the callback refuses the new page, the pager should always return to the tab that was already selected. Today it returns only if a range is found for that tab. Without one, the pager stays on the refused page while the old tab is still the selected one. When the callback accepts the page, the tab row should show exactly the page that the callback was offered, even if the callback itself moves the pager. Both outcomes should also move the row through the same code, so that they cannot drift apart.

`dispose` is where a finished drag is resolved. It passes `pagerState.targetPage` to `onDragComplete` and uses the Boolean answer to choose between two branches. The accepted branch looks up a range for the target page and moves the row there. The refused branch looks up a range for `selectedTab`, moves the row back, and launches `scrollPagerToTab` so that the pager goes back too.

The first problem is where that launch sits. It is inside the `?.let` on the result of `getTabRangeForIndexOrNull`, so a null range skips the row update and the pager scroll together. Skipping the row is reasonable, because `updateTabRow` needs a range to move to. The pager needs no range at all: `scrollPagerToTab` takes `animatePager`, `pagerState`, `animationSpec` and the index `selectedTab`. The existing comment presents this as keeping the pager in step with the row, but the effect is the opposite. The pager is left on a page that the callback has just refused, while `selectedTab` is still the selection.

Take `selectedTab` 1, a drag heading to page 2, a callback that returns false, and a lookup that gives null for tab 1. That null probably occurs when `currentTabWidths` holds null, which its type allows. Under the present lines nothing happens after the callback: the row is untouched, no scroll is launched, and the pager settles on page 2. Under the new lines the row is still untouched, but the scroll is launched with `tab` equal to 1, so the pager heads back to the selected tab.

The second problem is that `pagerState.targetPage` is read twice, once as the argument to `onDragComplete` and again for the range lookup after the callback has returned. The callback is arbitrary code supplied from outside, and changing pages is a natural thing for it to do. If it moves the pager synchronously, the second read can give a different page from the one that was accepted.

For example, suppose the callback is offered page 2, returns true, and leaves the pager heading to page 3. The present code then looks up the range for tab 3, although page 3 was never offered to the callback. If I read `targetPage` into a local value before the call, both the question and the row update use 2. When the callback leaves the pager alone, both reads give the same number, so the common case behaves as it does today.

The two branches also repeat the same range lookup and the same `updateTabRow` call, and they differ only in `tabIndex`. That repetition is part of why the pager scroll is easy to misplace: it sits at the bottom of a long nested block that otherwise looks like a copy of the one above it. I want one block that moves the row to a given tab, so that the branches state only what differs between them. The accepted branch then moves the row to `targetPage`. The refused branch moves the row to `selectedTab` and sends the pager back.

I make the shared block a local function, `moveRowToTab`, inside `dispose`. A private method would also work, but only `dispose` needs this step, and a local function keeps it next to the decision that uses it. Another option is to compute one settled tab index up front and run a single row update, followed by a separate check for the refused case. That tests the callback's answer twice, and I find the plain `if` and `else` easier to follow. I also decide against passing a range into the helper, because then each branch would still have to do its own lookup and null handling.

The null handling for the row stays as it is, now inside `moveRowToTab`: without a range, `updateTabRow` is not called. I do not try to wait for a range to become available and move the row later. By then the selection may have changed again, and a late update could pull the row to an outdated tab. The pager scroll carries no such risk, because it starts as soon as the callback refuses the page.

The order of work in the refused branch matters to me as well. The row update comes first and the launch second, as they do now, so a refused drag with a range behaves as before. `scrollPagerToTab` still runs inside `coroutineScope.launch`, since `dispose` cannot suspend. If that scope is already cancelled, for instance because the whole screen is going away, the launched block never runs, so the additional launch in the null case does no harm there.

Several comments need to follow the code. The one saying that the scroll runs only if a range was found becomes false, so I replace it with the reason why the scroll no longer depends on the range. The description at the top and the class documentation should both state that a refused drag returns the pager even when the row has no range, because that is the one guarantee a caller would notice.

Tests should pin down three cases. A refusing callback with no range for the selected tab must still bring the pager back to `selectedTab`, with the row values unchanged. A refusing callback with known widths must return both the row and the pager. An accepting callback that moves the pager before returning true must leave the row on the page it was offered, and no scroll back may be launched.

@@ -2,8 +2,8 @@
  * Settles the tab row when a pager drag ends by deciding which tab to show. The page the pager is
  * heading to is offered to a callback. If the callback accepts it, the row and its selection are
  * updated to that page's tab. Otherwise the row goes back to the tab that was already selected,
- * and the pager is scrolled back to that tab as well. Tab positions come from the shared tab
- * widths and the offset multiplier.
+ * and the pager is scrolled back to that tab as well, even when the row has no range for it. Tab
+ * positions come from the shared tab widths and the offset multiplier.
  */
 package com.squareup.ui.market.components
 
@@ -22,6 +22,8 @@
 /**
  * DisposableEffectResult which, when in the process of being disposed of, updates
  * the tab row to show either the drag-to tab, or the new pager-animated-to tab.
+ * If the drag is refused, the pager also returns to the selected tab, even when the row has no
+ * range to move to.
  */
 class TabRowDisposableEffect(
   private val pagerState: PagerState,
@@ -44,16 +46,15 @@
    * suspending pager scroll has to be launched in the given scope.
    */
   override fun dispose() {
-    // The callback's Boolean answer chooses the branch. True means the target page becomes the
-    // selection; false means the earlier selection stays.
-    val wasDragConsumed = onDragComplete(pagerState.targetPage)
-    if (wasDragConsumed) {
-      // A null range for the target page means the row is left unchanged.
+    // Moves the row and its selection to the given tab. Both outcomes of a drag use it, so for the
+    // row they differ only in the tab they pass.
+    fun moveRowToTab(tab: Int) {
+      // A null range for the tab means the row is left unchanged.
       getTabRangeForIndexOrNull(
         tabContents = tabContents,
         currentTabWidths = currentTabWidths,
         tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
-        tabIndex = pagerState.targetPage
+        tabIndex = tab
       )
         ?.let { range ->
           updateTabRow(
@@ -67,37 +68,30 @@
             tabRange = range
           )
         }
+    }
+
+    // Read once, before the callback runs. The callback may move the pager, and the row has to
+    // show the page that was accepted.
+    val targetPage = pagerState.targetPage
+    // The callback's Boolean answer chooses the branch. True means the target page becomes the
+    // selection; false means the earlier selection stays.
+    val wasDragConsumed = onDragComplete(targetPage)
+    if (wasDragConsumed) {
+      moveRowToTab(targetPage)
     } else {
       // The drag was not accepted, so the row goes back to the tab that was selected before the
       // drag.
-      getTabRangeForIndexOrNull(
-        tabContents = tabContents,
-        currentTabWidths = currentTabWidths,
-        tabIndexOffsetMultiplier = tabIndexOffsetMultiplier,
-        tabIndex = selectedTab
-      )
-        ?.let { range ->
-          updateTabRow(
-            tabRowWidth = tabRowWidth,
-            scrollableState = scrollableState,
-            coroutineScope = coroutineScope,
-            selectionOffset = selectionOffset,
-            animationSpec = animationSpec,
-            animatedSelectionStart = animatedSelectionStart,
-            animatedSelectionEnd = animatedSelectionEnd,
-            tabRange = range
-          )
-          // Runs only if a range was found for the selected tab, so the pager moves back in step
-          // with the row.
-          coroutineScope.launch {
-            scrollPagerToTab(
-              animatePager = animatePager,
-              pagerState = pagerState,
-              animationSpec = animationSpec,
-              tab = selectedTab
-            )
-          }
-        }
+      moveRowToTab(selectedTab)
+      // The pager goes back whether or not a range was found for the selected tab. Otherwise it
+      // would stay on the page that the callback refused.
+      coroutineScope.launch {
+        scrollPagerToTab(
+          animatePager = animatePager,
+          pagerState = pagerState,
+          animationSpec = animationSpec,
+          tab = selectedTab
+        )
+      }
     }
   }
 }
